The Liverpool squad screen keeps a second array of 29 identical image ids that has to be kept the same length as the player list by hand. Adding or dropping a player means counting and editing both lists, and a miscount can break the squad list. The crest ids should follow the player list automatically, while the screen looks exactly as it does now.

The activity gives CustomListAdapter2 two parallel arrays: `liverpool` with 29 player names and `imgId` with 29 entries. Every entry in `imgId` is `R.raw.liverpool`, and the javadoc above it says outright that adding or removing a player needs the same change there. So the second array carries no information beyond "one club crest per name". Its only job is to match the length of `liverpool`, and that job is done by hand.

The weakness is that the two lengths are tied only by a comment. The adapter probably reads the image for each row by position. If someone adds a 30th name and forgets the id list, row 29 would probably fail with an index out of range when the list scrolls there. If someone removes a name and forgets the ids, a stray extra id sits unused. I want `imgId` built from `liverpool.length` and filled with `R.raw.liverpool`. Then the name list is the single place to edit.

One option is to drop the field and build the array inside `onCreate` just before the adapter is made. I would rather keep `imgId` as a field with the same name and type, because other code in the package might reach the package-private fields. The smallest faithful change is a field initialised as `new Integer[liverpool.length]` plus an instance initializer block that calls `Arrays.fill(imgId, R.raw.liverpool)`. Java runs field initializers and instance initializer blocks in textual order. `liverpool` is declared above `imgId`, so its length is already set when the new array is sized, and the fill runs before `onCreate`. `R.raw.liverpool` is an int and autoboxes to `Integer` for `Arrays.fill(Object[], Object)`. The element type is unchanged, so the `CustomListAdapter2(this, liverpool, imgId)` call compiles as before. The change needs `java.util.Arrays`, which I import in the usual spot after the project imports.

For the current data the behaviour is unchanged. With 29 names, today `imgId` has 29 hand-written `R.raw.liverpool` entries, and afterwards it is a 29-element array with every slot holding `R.raw.liverpool`. The adapter gets the same values in the same order. If a 30th name is added, today `imgId` stays at 29 entries unless it is edited too. Afterwards it has 30 entries, all `R.raw.liverpool`, with no second change. If the name list were ever empty, the new code would yield an empty id array, which is consistent.

The javadoc on `imgId` would become false, so I rewrite it to say that the length follows the names and every slot holds the club crest. Nothing in `onCreate` changes, and the launch from FootballTeams through an Intent is unaffected. A test should check that `imgId.length` equals `liverpool.length` and that every element equals `R.raw.liverpool`.

@@ -15,6 +15,8 @@
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
+
+import java.util.Arrays;
 
 public class Liverpool extends AppCompatActivity {
 
@@ -54,40 +56,14 @@
             "Daniel Sturridge"
     };
     /**
-     * Holds 29 entries, all R.raw.liverpool, so it is the same length as the names; adding or
-     * removing a player needs the same edit here.
+     * Holds one entry per name, every one R.raw.liverpool; its length follows the names, so
+     * adding or removing a player needs no edit here.
      */
-    Integer[] imgId = {
-            R.raw.liverpool,
-            R.raw.liverpool,
-            R.raw.liverpool,
-            R.raw.liverpool,
-            R.raw.liverpool,
-            R.raw.liverpool,
-            R.raw.liverpool,
-            R.raw.liverpool,
-            R.raw.liverpool,
-            R.raw.liverpool,
-            R.raw.liverpool,
-            R.raw.liverpool,
-            R.raw.liverpool,
-            R.raw.liverpool,
-            R.raw.liverpool,
-            R.raw.liverpool,
-            R.raw.liverpool,
-            R.raw.liverpool,
-            R.raw.liverpool,
-            R.raw.liverpool,
-            R.raw.liverpool,
-            R.raw.liverpool,
-            R.raw.liverpool,
-            R.raw.liverpool,
-            R.raw.liverpool,
-            R.raw.liverpool,
-            R.raw.liverpool,
-            R.raw.liverpool,
-            R.raw.liverpool
-    };
+    Integer[] imgId = new Integer[liverpool.length];
+
+    {
+        Arrays.fill(imgId, R.raw.liverpool);
+    }
 
     @Nullable
     @Override
